An after-sales case holds a state code, step times and courier details, but each is set separately. Code that moves a case forward has to know which time belongs to which bare number, and forgetting one leaves a case that says the goods were sent, with no sending time or only half of the courier details. Make it possible to record a step as one action, with its time and, for a shipment, its courier company and tracking number. Reject unknown codes there, and give the thirteen codes readable names. Existing setters and getters must keep behaving as they do today.

The class describes one after-sales case, and its header comment states the weakness itself: no method ties the state to the time fields, so a step's timestamp and the state are set independently. The same looseness is noted above the courier fields, where one of a pair can be present while the other is still null. Nothing in the object helps a caller keep these facts together.

The cause is that the link between a code and its time exists only in comments. The state field carries one long trailing comment listing thirteen meanings, and each time field has its own remark about the event it stands for. A caller has to read both, match them, and then make two calls, or four for a shipment. A missed call raises no error; the case is simply inconsistent afterwards.

Take a user sending goods back with company "A", number "123" and time "2020-05-01 10:00:00". Today, a caller that runs setState(4) and setUserKuaiDiNu("123") and stops there gets a case whose state is 4, whose tracking number is "123", and whose company and sending time are whatever they were before, null on a fresh object. With recordUserShipment("A", "123", "2020-05-01 10:00:00") the state is 4, both courier fields are filled and uFaHuoTime holds that string.

The obvious alternative is to let setState fill the time. I reject it for two reasons. The setter has no time to work with, and inventing one would mean choosing a clock and a text format that the class deliberately knows nothing about. It is also probably called by whatever loads a case from storage or from a message, and there it must not overwrite times that arrive through their own setters. So setState stays plain, and its comment now points to the other route.

Another option is an enum for the state. It would read well, but getState returns an int and callers rely on that, and the number is probably also what is stored and sent. Int constants give the codes names without touching any signature or value. Each constant carries the Chinese description that used to sit in the long comment, so the meaning lives in one place and the field comment refers to it.

The mapping follows the remarks on the codes and the time fields. Code 2 goes to mTongYiTime, 3 to mJuJueTime, 4 to uFaHuoTime, 5 to mShouHuoTime, 6 to mFaHuoTime, 8 to uJieRuTime, 12 to uCeXiaoTime and 13 to mTuiHuoTime. The least certain pair is 12: the code says the case is cancelled, and the field is about the user withdrawing. It is the only cancellation code in the list, so I take them as the same event.

Five codes, 1, 7, 9, 10 and 11, have no time field of their own. I could add fields for them, but that would change the shape of the data, and the storage behind it probably has no place for them. Instead recordStep still changes the state and returns false, which tells the caller that the time was not kept. For example, recordStep(11, "2020-05-03 09:00:00") leaves the state at 11 and returns false, while recordStep(2, "2020-05-02 08:00:00") returns true and fills mTongYiTime.

Code 1 deserves a word, because createtime looks like a candidate. Its remark says it is the time of adding, so it belongs to the record and not to a step. A case can also begin with code 13, when the merchant applies, and it would still have a creation time. If a case ever returned to code 1, writing createtime would destroy the moment it was opened. I therefore leave that field to its own setter.

An unknown code is a programming mistake when someone is recording a step, so recordStep throws IllegalArgumentException for anything below 1 or above 13. The check comes before any assignment, so recordStep(14, "x") on a case in state 4 leaves it in state 4 with its times untouched. setState keeps accepting every int, including 0 and 14, because existing callers may pass such values and reading old data must not start failing.

I do not enforce an order between codes. The list gives meanings but no transitions: it does not say whether a refused case may be applied for again, or from which states a third party may step in. Guessing those rules would block legitimate moves. Recording the same step twice simply replaces the earlier time, and times from other steps stay, so the history of a case survives its later moves. A null time is stored as given, like any other.

The two shipment methods sit beside the courier accessors because a shipment is where the most facts must move together. They write the company and number and then delegate to recordStep with a fixed valid code, so they cannot fail halfway because of the range check. They do not judge the strings; passing null for a company stores null. The merchant version uses the merchant courier pair and code 6, the user version the user pair and code 4.

Naming matters for a bean like this. OrderListContentDataModel holds one of these cases through setShohou and getShohou, so the object is probably turned into JSON as part of an order list. Methods beginning with get or is could surface as extra properties there. The names starting with record avoid that, and static constants are normally not treated as bean properties, so the output should keep its present set of fields.

The class implements Serializable, and without a declared version id Java computes one partly from the public members. New public methods and constants would change that computed value, so instances serialized by an earlier build might not load. Whether such instances are kept anywhere, for example in a persisted session, still has to be checked before release. I do not add an id of my own, since an arbitrary number would not make older data readable either.

A test should walk through all thirteen codes and pin down three things for each: the state afterwards, the returned boolean, and which single time field holds the given string while the others remain null. It should check that 0 and 14 throw from recordStep and leave the case as it was, and that setState(14) still stores 14 without touching a time. For both shipment methods it should check the courier pair, the state and the time, and that the other party's pair is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one after-sales case on an order: the user, merchant and goods it concerns, the
  * address ids and courier details for each direction, reasons, notes, images, intervention
- * details, a numeric state and a timestamp per step. Every member is a plain setter or getter with
- * no checks. No method ties the state to the time fields, so a step's timestamp and the state are
- * set independently. All times are strings stored as given, without parsing.
+ * details, a numeric state and timestamps for most steps. The setters and getters are plain, with
+ * no checks, and setting the state or a time through them touches nothing else. recordStep,
+ * recordUserShipment and recordMerchantShipment move the state together with the fields that
+ * belong to the step. All times are strings stored as given, without parsing.
  */
 package com.alrezo.tornado.model.bean.ShouHouManager;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class ShouHouContentDataShohouModel implements Serializable {
+    /**
+     * The codes that state can hold. The numbers are the stored values, so they must not change.
+     */
+    public static final int STATE_USER_APPLY = 1;// 用户申请退单
+    public static final int STATE_MERCHANT_AGREE = 2;// 商家同意退单
+    public static final int STATE_MERCHANT_REFUSE = 3;// 商家拒绝退单
+    public static final int STATE_USER_SENT = 4;// 用户发货
+    public static final int STATE_MERCHANT_RECEIVED = 5;// 商家收到货
+    public static final int STATE_MERCHANT_SENT = 6;// 商家发货给用户
+    public static final int STATE_USER_RECEIVED = 7;// 用户收到货
+    public static final int STATE_THIRD_PARTY_JOINED = 8;// 第三方公司介入
+    public static final int STATE_THIRD_PARTY_RESOLVED = 9;// 第三方公司解决
+    public static final int STATE_JOIN_TIMEOUT = 10;// 介入超时
+    public static final int STATE_REFUND_DONE = 11;// 退单成功
+    public static final int STATE_CANCELLED = 12;// 售后取消
+    public static final int STATE_MERCHANT_APPLY = 13;// 商家申请-用户可同意拒绝
+
     private int keyID;// 自增长ID  售后Id
 
     private int userID;// 用户id
@@ -26,8 +44,8 @@
     private int userAddressID;// 发货-用户地址ID
 
     /**
-     * Each courier company and tracking number is set on its own, so one of a pair can be present
-     * while the other is still null.
+     * The setters take each courier company and tracking number on its own, so one of a pair can be
+     * present while the other is still null. The two shipment methods set a pair together.
      */
     private String merchantKuaiDiCom ;// 商家退货-快递公司
     private String merchantKuaiDiNu ;// 商家退货-快递单号
@@ -45,10 +63,11 @@
 
 
     /**
-     * Left unset, this reads 0, which is outside the listed codes 1 to 13. setState accepts any
-     * int and nothing here enforces an order of transitions between codes.
-     */
-    private int state;// 1用户申请退单 2商家同意退单 3商家拒绝退单 4用户发货 5商家收到货 6商家发货给用户 7用户收到货 8第三方公司介入 9第三方公司解决 10介入超时 11退单成功 12售后取消 13商家申请-用户可同意拒绝
+     * Left unset, this reads 0, which is outside the STATE_ codes 1 to 13. setState accepts any
+     * int, recordStep only the known codes. Nothing here enforces an order of transitions between
+     * codes.
+     */
+    private int state;// 当前状态 见STATE_常量
     private String createtime ;// 添加时间
     private String mTuiHuoTime ;// ================= 商家申请退单-时间
     private String uFaHuoTime ;// ================= 用户申请退单发货-时间
@@ -161,6 +180,24 @@
         return userKuaiDiNu;
     }
 
+    /**
+     * Records that the user sent the goods: the user's courier pair, state 4 and its time.
+     */
+    public void recordUserShipment(String kuaiDiCom, String kuaiDiNu, String time) {
+        userKuaiDiCom = kuaiDiCom;
+        userKuaiDiNu = kuaiDiNu;
+        recordStep(STATE_USER_SENT, time);
+    }
+
+    /**
+     * Records that the merchant sent the goods: the merchant's courier pair, state 6 and its time.
+     */
+    public void recordMerchantShipment(String kuaiDiCom, String kuaiDiNu, String time) {
+        merchantKuaiDiCom = kuaiDiCom;
+        merchantKuaiDiNu = kuaiDiNu;
+        recordStep(STATE_MERCHANT_SENT, time);
+    }
+
     public void setShouHouYuanYin(String shouHouYuanYin) {
         this.shouHouYuanYin = shouHouYuanYin;
     }
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Any int is kept as is, including values outside 1 to 13.
+     * Any int is kept as is, including values outside 1 to 13, and no time field is touched. Use
+     * recordStep to move the state together with the time of the step.
      */
     public void setState(int state) {
         this.state = state;
@@ -226,6 +264,47 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Moves the case to newState and keeps time in the field that belongs to that step. Codes 1, 7,
+     * 9, 10 and 11 have no such field: the state still changes, but the time is not kept and the
+     * result is false. createtime is never written here. A code outside 1 to 13 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public boolean recordStep(int newState, String time) {
+        if (newState < STATE_USER_APPLY || newState > STATE_MERCHANT_APPLY) {
+            throw new IllegalArgumentException("unknown shouHou state: " + newState);
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_MERCHANT_AGREE:
+                mTongYiTime = time;
+                return true;
+            case STATE_MERCHANT_REFUSE:
+                mJuJueTime = time;
+                return true;
+            case STATE_USER_SENT:
+                uFaHuoTime = time;
+                return true;
+            case STATE_MERCHANT_RECEIVED:
+                mShouHuoTime = time;
+                return true;
+            case STATE_MERCHANT_SENT:
+                mFaHuoTime = time;
+                return true;
+            case STATE_THIRD_PARTY_JOINED:
+                uJieRuTime = time;
+                return true;
+            case STATE_CANCELLED:
+                uCeXiaoTime = time;
+                return true;
+            case STATE_MERCHANT_APPLY:
+                mTuiHuoTime = time;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCreatetime(String createtime) {
